Marks in the delete mode of the notification history do not stay consistent. When the list is reloaded during selection, nothing carries the marks over to the new rows. Select all, deselect all, swiping a row away and reloading also never send the parent a new count. If the user selects all and then unticks a row, deletion still goes ahead as if nothing had been unticked.

Marks should survive a reload, unticked rows should be respected on delete, and the parent should always get the current count. Choosing another notification name should start with no marks.

The marks live in `isSelected` on each `NotificationMessage`, and the adapter adds two flags, `selectAllPending` and `filterPending`. The parent controller learns about the selection only through events. Today `SelectedCountEvent` goes out from one place, the checked listener in `bind`. Every other path that changes marks or rows leaves the parent with its last count.

Take `selectAll` on ten unmarked rows. It sets both flags, marks the ten messages and calls `notifyDataSetChanged()`. The rebind removes the listener before it sets `isChecked`, which is right for recycled holders, but it also means that no count event is sent. The parent therefore receives neither a count of 10 nor `EnableDeleteSelected` from this screen. With the new lines, `selectAll` ends with `reportSelection()`, which sends `SelectedCountEvent(10)` and then `EnableDeleteSelected`.

The reload path has a deeper problem. `setMessages` clears the list and adds the new one without looking at the old marks. If the presenter delivers fresh message objects, which is probably the case after a refresh, the ticks vanish while the parent still holds the old count. `selectAllPending` also survives, so unmarked rows can sit on the screen while the next `applyDiff` still takes the select-all branch.

The third problem is unticking after select-all. The checked listener writes `message.isSelected` but touches neither flag. With five rows, select-all and one row unticked, `applyDiff` keeps that one row in the adapter, then finds `selectAllPending` true and calls `loadNotifications()` or `selectTemplate(selectedTemplate)`. The kept row plays no part in what the presenter hears. A branch that sends kept intervals already exists, but it sits behind `filterPending`, and `selectAll` always sets both flags, so the first deletion after a select-all never reaches it.

That branch can run later, and then at the wrong moment. The select-all branch clears only `selectAllPending`, so `filterPending` stays true until a later `applyDiff` takes its branch or something calls `deselectAll`. If the user marks two rows and deletes again before that, the presenter gets the kept intervals instead of the two removed ones. I see two booleans that are meant to describe one choice and can drift apart.

So I keep one flag and derive the rest. `selectAllPending` means that the user chose everything, and any unmarked row is an exception to that choice. In `applyDiff`, select-all with an empty `diffMessages` goes to `loadNotifications()` or `selectTemplate()`. Select-all with kept rows sends those rows through `setSelectedIntervals` or `saveIntervals`, and an ordinary selection still sends `removed` through `setIntervals`. For the five-row example with no template name, the presenter now gets `setSelectedIntervals` with one pair. I could instead clear `selectAllPending` in the listener and keep `filterPending`, but then ticking the row again would need code to restore the flag. Deriving the answer at deletion time handles that case without extra state.

The flag has to be cleared before the presenter is called. If `loadNotifications()` delivers its list synchronously, `setMessages` runs inside `applyDiff`. With the flag still set, the carry-over would mark every row that has just been loaded. I therefore copy the flag into a local value, reset it, and then branch on the local value.

For the reload I need to recognise a message across two lists. Plain equality is risky, because `isSelected` is mutable and may be part of `equals`. The presenter already identifies removals by time and unit id, so I build on that pair and add `notificationName`, because one unit can raise two different notifications at the same time. Two messages that agree on all three values share a mark after a reload, which I accept.

The carry-over remembers the rows that differ from the default. In an ordinary selection the default is unmarked, and the marked keys are remembered. Under select-all the default is marked, and the unticked keys are remembered. Suppose A and B are on screen with B marked, and a reload brings C, A and B as fresh objects. Today all three come up unmarked; with the new lines B alone is marked and the parent gets a count of 1. If the user had instead chosen select-all and unticked A, the same reload marks C and B, leaves A alone, and the count is 2.

`prependMessages` needs the same respect for exceptions. While a select-all is pending, it currently marks every row in the joined list, so a row that the user has just unticked is ticked again when a new notification arrives. I mark only the arriving messages, since the older rows already carry the right state. The order does not change: with A and B held and C arriving, the list is still C, A, B.

Carrying marks over would be wrong when the user picks another name, because a select-all made under one filter would then spread to the rows of the next. `applyNameFilter` and `onNotificationNameSelected` therefore drop the selection before they talk to the presenter. The second one is public, and the root controller also looks this screen up by tag, so a name could probably arrive from outside in the middle of a selection. Losing a few marks there is safer than marking rows that the user never saw. Select mode itself stays on, so the user can start marking at once.

The count events go through `reportSelection()`, which returns early when `selectMode` is false. This matters for `CancelSelection`, which switches the mode off before it calls `deselectAll`, so the parent gets no count while it is leaving the mode. `DeselectAllNotifications` leaves the mode on and now sends a count of 0 with `DisableDeleteSelected`. The listener already sends that pair when the last tick is removed, so the parent should already cope with it.

In `removeMessage` the count goes out before the check for an empty list, so `ExitSelectionMode` still comes after it. `setMessages` and `prependMessages` contain the same block that chooses between `DisableSelectForDeletion` and `EnableSelectForDeletion`, and both now need the count after it. I put the two steps into `reportListState()`, with the enabling event first, as today, and the count second. Outside select mode, the events from those two methods are the same as now.

Tests should use a fake parent that records events and a fake presenter that records calls. The main case is select-all, untick one of five rows and delete, which must end in `setSelectedIntervals` with one pair and no call to `loadNotifications()`. A second deletion of two marked rows must then give `setIntervals` with two pairs. Beyond that, I want a reload with fresh objects in both kinds of selection, an arrival through `prependMessages` after an untick, a swipe on a marked row, and `CancelSelection` sending no count. A presenter that answers `loadNotifications()` synchronously is worth its own case, because only the early reset of the flag keeps those rows unmarked.

@@ -2,7 +2,7 @@
  * Shows notification history in a RecyclerView, with a filter-by-name dialog, swipe-to-remove and
  * a multi-select delete mode. The presenter drives the screen through the view methods, which
  * toggle bound views and feed the inner adapter. The adapter holds the message list, selection
- * marks and two pending flags, and reports removals back to the presenter as (time, unit id)
+ * marks and a select-all flag, and reports removals back to the presenter as (time, unit id)
  * pairs. Selection state travels as ViewEvents: they go out through eventHandler to the parent
  * controller and come in through receive. Most view methods return early when there is no view,
  * because binding is only assigned in onCreateView.
@@ -160,20 +160,32 @@
     }
 
     /**
-     * Runs three steps in order: deleteTemplate, then filterByName(name, true), then the button
-     * label update.
+     * Drops the selection, then runs three steps in order: deleteTemplate, then
+     * filterByName(name, true), then the button label update.
      */
     private fun applyNameFilter(name: String) {
+        dropSelection()
         presenter.deleteTemplate(name)
         presenter.filterByName(name, true)
         showNotificationName(name)
     }
 
     /**
-     * Forwards the chosen name to the presenter as the search query.
+     * Drops the selection and forwards the chosen name to the presenter as the search query.
      */
     fun onNotificationNameSelected(notificationName: String) {
+        dropSelection()
         presenter.setSearchQuery(notificationName)
+    }
+
+    /**
+     * Marks belong to the list they were made on, so they must not be carried over to the list of
+     * another name. Select mode itself stays on.
+     */
+    private fun dropSelection() {
+        if (selectMode) {
+            adapter.deselectAll()
+        }
     }
 
     /**
@@ -298,8 +310,8 @@
             }
             CancelSelection -> {
                 selectMode = false
-                // Besides clearing marks, deselectAll resets both pending flags, so a later
-                // applyDiff takes the plain removal branch.
+                // selectMode is already off here, so deselectAll clears the marks and the
+                // select-all flag without sending a count to the parent.
                 adapter.deselectAll()
             }
             SelectAllNotifications -> adapter.selectAll()
@@ -350,18 +362,21 @@
     }
 
     /**
-     * Null entries in messages stand for loading rows. selectAllPending and filterPending record a
-     * select-all choice that the next applyDiff settles.
+     * Null entries in messages stand for loading rows. selectAllPending records a select-all choice
+     * that the next applyDiff settles; rows unticked after that choice are exceptions to it.
      */
     inner class NotificationHistoryAdapter(val context: Context?) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Swipeable {
 
         private var messageViewType = 0
         private val loadingViewType = 1
         private var selectAllPending = false
-        private var filterPending = false
         private var messages: MutableList<NotificationMessage?> = mutableListOf()
 
         fun setMessages(newMessages: List<NotificationMessage?>) {
+            // The old list is still needed here, because its marks decide those of the new one.
+            if (selectMode) {
+                carrySelectionOver(newMessages)
+            }
             messages.clear()
             messages.addAll(newMessages)
             // Every row is rebound. The scroll to the top happens only while the view exists.
@@ -369,36 +384,73 @@
             if (view != null) {
                 binding.notificationHistory.scrollToPosition(0)
             }
-            // An empty list sends DisableSelectForDeletion, and any other list sends
-            // EnableSelectForDeletion.
+            reportListState()
+        }
+
+        fun prependMessages(newMessages: List<NotificationMessage?>) {
+            // The new messages come first; with [A, B] held and [C] arriving, the list becomes [C,
+            // A, B]. While a select-all is pending, only the new rows are marked, so a row that was
+            // unticked in the meantime stays unticked.
+            if (selectAllPending) {
+                for (message in newMessages) {
+                    message?.isSelected = true
+                }
+            }
+            messages = newMessages.toMutableList().also { it.addAll(messages) }
+
+            notifyDataSetChanged()
+            reportListState()
+        }
+
+        /**
+         * An empty list sends DisableSelectForDeletion, and any other list sends
+         * EnableSelectForDeletion. The selection count follows.
+         */
+        private fun reportListState() {
             eventHandler?.receive(
                 when (messages.isEmpty()) {
                     true -> DisableSelectForDeletion
                     false -> EnableSelectForDeletion
                 }
             )
-        }
-
-        fun prependMessages(newMessages: List<NotificationMessage?>) {
-            // The new messages come first; with [A, B] held and [C] arriving, the list becomes [C,
-            // A, B]. While a select-all is pending, every row, old and new, is marked.
-            messages = newMessages.toMutableList().also {
-                it.addAll(messages)
-                if (selectAllPending) {
-                    for (message in it) {
-                        message?.isSelected = true
-                    }
-                }
-            }
-
-            notifyDataSetChanged()
-            eventHandler?.receive(
-                when (messages.isEmpty()) {
-                    true -> DisableSelectForDeletion
-                    false -> EnableSelectForDeletion
-                }
-            )
-        }
+            reportSelection()
+        }
+
+        /**
+         * The count covers the whole list, not just visible rows. With 3 of 10 selected, it sends
+         * SelectedCountEvent(3) and then EnableDeleteSelected. Outside select mode nothing is sent.
+         */
+        private fun reportSelection() {
+            if (!selectMode) return
+            val selectedCount = messages.count { it?.isSelected == true }
+            eventHandler?.receive(SelectedCountEvent(selectedCount))
+            eventHandler?.receive(when (selectedCount) {
+                0 -> DisableDeleteSelected
+                else -> EnableDeleteSelected
+            })
+        }
+
+        /**
+         * Rows are unmarked by default, or marked by default while a select-all is pending. Only the
+         * current rows that differ from that default are looked up among the new messages.
+         */
+        private fun carrySelectionOver(newMessages: List<NotificationMessage?>) {
+            val markedByDefault = selectAllPending
+            val exceptions = messages.filterNotNull()
+                .filter { it.isSelected != markedByDefault }
+                .map { selectionKey(it) }
+                .toSet()
+            for (message in newMessages) {
+                if (message != null) {
+                    val isException = selectionKey(message) in exceptions
+                    message.isSelected = if (isException) !markedByDefault else markedByDefault
+                }
+            }
+        }
+
+        // The name is included because one unit can raise two notifications at the same time.
+        private fun selectionKey(message: NotificationMessage) =
+            Triple(message.time, message.unit?.id, message.notificationName)
 
         /**
          * The presenter gets an interval only when both time and unit id are present. remove drops
@@ -413,6 +465,9 @@
             messages.remove(message)
             notifyDataSetChanged()
 
+            // The swiped row may have been marked, so the parent gets a new count.
+            reportSelection()
+
             // Emptying the list by swiping hides it and turns deletion off.
             if (messages.isEmpty()) {
                 clearNotifications()
@@ -436,28 +491,31 @@
 
             diffResult.dispatchUpdatesTo(this)
             val selectedTemplate = (presenter as NotificationsPresenter).getSelectedName()
-            // Only one branch runs. A pending select-all reloads everything, or the chosen
-            // template, and clears only selectAllPending. A pending filter sends the kept
-            // intervals. Otherwise the removed intervals are sent; with 5 rows and 2 marked,
-            // setIntervals gets 2 pairs and 3 rows remain.
-            if (selectAllPending) {
+            // The flag is reset before the presenter is called, so a list delivered during that
+            // call does not come up marked.
+            val wasSelectAll = selectAllPending
+            selectAllPending = false
+            // Only one branch runs. A select-all without exceptions reloads everything, or the
+            // chosen template. A select-all with unticked rows sends the kept intervals. Otherwise
+            // the removed intervals are sent; with 5 rows and 2 marked, setIntervals gets 2 pairs
+            // and 3 rows remain.
+            if (wasSelectAll && diffMessages.isEmpty()) {
                 if (selectedTemplate.isEmpty()) {
                     presenter.loadNotifications()
                 } else {
                     presenter.selectTemplate(selectedTemplate)
                 }
-                selectAllPending = false
-            } else if (filterPending) {
+            } else if (wasSelectAll) {
+                val kept = diffMessages.map { Pair(it!!.time, it.unit!!.id) }
                 if (selectedTemplate.isEmpty()) {
-                    presenter.setSelectedIntervals(diffMessages.map { Pair(it!!.time, it.unit!!.id) })
+                    presenter.setSelectedIntervals(kept)
                 } else {
-                    val items = diffMessages.map { Pair(it!!.time, it.unit!!.id) }
-                    presenter.saveIntervals(selectedTemplate, items)
-                }
-                filterPending = false
+                    presenter.saveIntervals(selectedTemplate, kept)
+                }
             } else {
                 presenter.setIntervals(removed)
             }
+            reportSelection()
 
             // If nothing is left, the hint is shown and deletion is turned off.
             if (messages.isEmpty()) {
@@ -467,23 +525,23 @@
         }
 
         fun selectAll() {
-            // Both flags are set so the next applyDiff takes the select-all branch rather than
-            // sending individual intervals.
+            // The flag makes the next applyDiff settle a select-all rather than send the removed
+            // intervals one by one.
             selectAllPending = true
-            filterPending = true
             for (message in messages) {
                 message?.isSelected = true
             }
             notifyDataSetChanged()
+            reportSelection()
         }
 
         fun deselectAll() {
             selectAllPending = false
-            filterPending = false
             for (message in messages) {
                 message?.isSelected = false
             }
             notifyDataSetChanged()
+            reportSelection()
         }
 
         override fun onSwiped(position: Int) {
@@ -563,14 +621,7 @@
                     binding.selectForDeletion.isChecked = message.isSelected
                     binding.selectForDeletion.setOnCheckedChangeListener { _, isChecked ->
                         message.isSelected = isChecked
-                        // The count covers the whole list, not just visible rows. With 3 of 10
-                        // selected, it sends SelectedCountEvent(3) and then EnableDeleteSelected.
-                        val selectedCount = messages.count { it?.isSelected == true }
-                        eventHandler?.receive(SelectedCountEvent(selectedCount))
-                        eventHandler?.receive(when (selectedCount) {
-                            0 -> DisableDeleteSelected
-                            else -> EnableDeleteSelected
-                        })
+                        reportSelection()
                     }
                 } else {
                     // The checkbox is hidden but still synced, with no listener attached.
